When one entry in a page of case packages cannot be read as a case package, the whole page is lost: the view receives none of the good entries either. The readable entries should still reach the view, in server order, with only the unreadable ones left out. A page where nothing is readable must not pass for an empty page, because an empty list ends paging.

Today onNext converts the whole array in a single fromJson call against a List<CasePackageModel> type. Gson treats that as all or nothing: the first element it cannot map raises a JsonSyntaxException and no list comes back. The exception leaves before dataList is assigned, so neither the size log nor showCases is reached. The surrounding try probably just reports it, which leaves the view with no answer for that load. One bad record from the server therefore hides every good record that came with it.

I want the unit of failure to be the entry, not the page. The response is already a parsed JsonElement and isJsonArray has been checked, so I can walk getAsJsonArray and map each element with the same kind of plain Gson. A custom list adapter registered on a GsonBuilder would also work, but it is more machinery than one call site deserves. Relaxing the model's field types would only help with mismatches I can foresee, and it would touch code that others use. A small private method, parseCases, keeps onNext readable and leaves everything from the log line onwards as it is.

Take an array holding an empty object, the string "x" and another empty object. Assuming the model is mapped by Gson's ordinary reflection, the present line throws at the string and the view gets nothing; with parseCases the view gets a list of two, in order, and the log reads dataList size=2. An empty array gives an empty list both before and after, so the normal end of paging is untouched.

The case that needs care is an array whose entries all fail, such as one holding only "x". Simply skipping would produce an empty list, and the existing comment says an empty list ends paging on a "more" load, so a broken page would look like the last one. I therefore keep the last JsonParseException and throw it when nothing was readable, which leaves that case behaving as it does now. I catch only JsonParseException, the parent of JsonSyntaxException, so unrelated faults still surface. A JSON null entry is not a failure to Gson: it becomes a null element today and stays one, since changing that is a separate question.

A page can now arrive shorter than the server sent it. If the activity compares the list size with a fixed page size to detect the end, that would matter, so this still has to be checked there. Each skipped entry prints its stack trace, so bad data stays noticeable. Tests should pin down the mixed array with its order, the empty array, the array with no readable entry, where showCases must not be called, and a fully valid array giving the same list as before. The TypeToken import loses its purpose here, while JsonArray and JsonParseException become necessary.

@@ -7,8 +7,9 @@
 package com.selrario.szyapp.ui.activity.my.casepackage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.selrario.szyapp.http.JsonObserver;
 import com.selrario.szyapp.http.RequestCallback;
 import com.selrario.szyapp.http.HttpManager;
@@ -40,9 +41,9 @@
                 public void onNext(JsonElement jsonElement) {
                     try {
                         if (jsonElement.isJsonArray()) {
-                            // Gson maps the array onto CasePackageModel objects; an empty array
-                            // gives an empty list, which ends paging on a "more" load.
-                            List<CasePackageModel> dataList = new Gson().fromJson(jsonElement, new TypeToken<List<CasePackageModel>>(){}.getType());
+                            // Entries that cannot be read are left out; an empty array gives an
+                            // empty list, which ends paging on a "more" load.
+                            List<CasePackageModel> dataList = parseCases(jsonElement.getAsJsonArray());
                             Logger.log("dataList size=" + dataList.size());
                             if (flag.equals("")) {
                                 getView().showCases(flag, dataList);
@@ -85,4 +86,28 @@
         }
     }
 
+    /*
+     * Maps each entry of a page on its own, so that an unreadable one is left out instead of
+     * costing the whole page. If no entry can be read, the last failure is thrown, because an
+     * empty list would tell the view that paging has ended.
+     */
+    private List<CasePackageModel> parseCases(JsonArray entries) {
+        Gson gson = new Gson();
+        List<CasePackageModel> cases = new ArrayList<>();
+        JsonParseException failure = null;
+        for (JsonElement entry : entries) {
+            try {
+                cases.add(gson.fromJson(entry, CasePackageModel.class));
+            }
+            catch (JsonParseException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (cases.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return cases;
+    }
+
 }
